The highlight on a volume row's seek bar falls out of step with the bar. While the bar springs to a new level, the highlight keeps whatever colour it had when the spring began, and it ignores the bar's real width once layout is done. A row bound a second time can show the wrong colour for its level. A hidden row that jumps to a new level also keeps its old number in the title. The highlight, the safe-media warning behind it and the title should always match the level the row is showing.

The row has several things drawn from its level: the bar itself, the number in rowTitle on progress-text streams, the warningActive flag on the volume icon, and the highlight, which is a 250 ms transition on the bar's progress layer. These are worked out in different functions, and the functions that move the bar do not all update the rest. That is the root of the problem: moving the bar and refreshing what hangs off it are separate acts.

The highlight is decided only inside setProgressChanged. That function takes the bar's present progress, sets it again, recomputes the warning, then compares the bar with thumbThreshold. It is private, and its visible use is a re-application of seekBar.getProgress() after recolouring. updateProgress, which the spring's update listener calls with each new value, sets the bar and the title but never looks at the highlight.

Take a threshold of 100, an opaque thumb, no warning, and a level going from 0 to 700. If the highlight was last decided at progress 0, it is on, because 0 is below 100. The spring then drives the bar up to 700 through updateProgress, and thumbHighlighted stays true the whole way. The bar ends at 700 in the colour meant for the bottom of the range, until something recolours the row. With the highlight checked on every value, a frame at 99 leaves it on and the first frame at 100 or more turns it off.

The hidden-row branch of refreshProgress has a similar gap, and a wider one. It cancels the spring and calls setProgress(target) directly, so it skips the title as well. With a title reading 30 and a new level of 730, the bar jumps to 730 while the text still says 30. When the row is shown again, it can appear with that old number. Going through the same path as a spring frame gives 73, since the text is the level divided by ten.

So I want one function, applyProgress, that sets the bar, the title and the highlight together. updateProgress keeps its signature and passes progress.toInt() on, so the spring listener needs no change, and the hidden branch calls the same function with target. The text formula and the progress-text stream test move over as they are.

The obvious shortcut is to call setProgressChanged from updateProgress. I decide against it because that also recomputes the warning on each frame. The warning comes from panel flags and the row, not from where the bar happens to be, so a spring frame by itself cannot change it. Assigning warningActive that often probably costs a redraw of the icon too, though that would need checking in its setter.

Instead I split the function into updateWarning and updateHighlight, and setProgressChanged calls both after setting the bar, so the recolouring path does what it does today. refreshProgress calls updateWarning once at its start. The order matters, because the highlight is forced on whenever warningActive is true. If the warning were refreshed after the highlight, the highlight would follow the previous row's warning. A caller will notice that a plain refresh now brings the icon's warning up to date, for hidden rows as well, and that is intended.

Rebinding is a separate cause with the same symptom. thumbHighlighted remembers what was last applied, but bind installs a freshly loaded progress drawable and leaves that memory alone. Suppose the row was highlighted at level 1500 and is bound again at 1500. The new decision is true, the remembered value is true, no transition starts, and the new drawable stays on its first layer.

The other direction is worse. Bound again at 700 with the remembered value still true, the decision differs, so reverseTransition(250) runs on a drawable that has never been started. A TransitionDrawable that is not running takes that call as a request to start, so it fades towards the highlighted layer exactly when the highlight should be off. Clearing the flag whenever a drawable is installed fixes both cases: 1500 starts the transition forward, and 700 does nothing.

Both branches in bind install a drawable, so I put the assignment and the reset in one small function, installProgressDrawable, rather than adding a reset beside each. The flag only means something in relation to the installed drawable, and its comment should say so. On a first bind the flag is already false, so nothing differs there.

The last gap is layout. The threshold depends on the seek bar's width, and a row is usually bound before it has one, so the decision made in bind rests on a stand-in threshold rather than the real one. If the level then stays put, nothing revisits it until something recolours the row. I override onLayout, let the super call place the children, and check the highlight afterwards. I do not restrict this to passes where the row's own bounds changed, since the bar inside can be resized without that, and a check that finds no flip is cheap.

Layout can also run before bind, when the row state is not there to read. touchUpAnimation is the last thing bind assigns and its setter is private, so testing whether it is initialised is a reliable sign that bind has finished. viewBinding is a weaker sign, because it can be assigned from outside the class.

Since the check now runs on every frame, I want it to return early when nothing flips, with the condition itself in its own function. The condition keeps its meaning: warning active, or level equal to 1500, or progress strictly below the threshold with thumb alpha exactly 255, and a missing thumb still counts as alpha 0. The soft casts stay, so a drawable of another shape still skips the transition. One limit remains: startTransition begins from the unhighlighted state, so a bar that drops back under the threshold during a fade-out restarts the fade. That needs two crossings within 250 ms, and I accept it.

Tests should pin a few things. Calling updateProgress with values on both sides of the threshold should flip the highlight once in each direction. A refresh of a hidden progress-text row should update both bar and title. Binding twice at 1500 should leave the second drawable highlighted, and binding at 1500 and then at a middle level should leave it plain. A layout pass before bind must not throw, and one after bind should settle the highlight against the real width.

@@ -66,13 +66,7 @@
 
         @JvmStatic
         fun updateProgress(view: RaltaTixRowView, progress: Float) {
-            val seekBar: ProgressBar = view.viewBinding.seekBar
-            val level = progress.toInt()
-            seekBar.setProgress(level)
-            if (ProgressTextVisibility.isProgressTextStream(view.streamType)) {
-                view.viewBinding.rowTitle.setText((level / 10).toString())
-                view.viewBinding.setViewModel(view.viewModel)
-            }
+            view.applyProgress(progress.toInt())
         }
     }
 
@@ -138,7 +132,8 @@
     private var keepExpanded = false
     /**
      * Last applied highlight, so the colour transition runs only when the highlight actually
-     * flips.
+     * flips. It describes the installed progress drawable, so installProgressDrawable clears it
+     * along with every new drawable.
      */
     private var thumbHighlighted = false
 
@@ -267,7 +262,7 @@
         // zen mode is on, and otherwise the volume icon. Its visibility also counts LE
         // broadcasting.
         if (!panelState.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED) && !keepExpanded) {
-            viewBinding.seekBar.progressDrawable = context.resources.getDrawable(R.drawable.volume_seekbar_drawable_blur, null)
+            installProgressDrawable(R.drawable.volume_seekbar_drawable_blur)
             val allSoundOff = panelState.isEnabled(VolumePanelState.BooleanStateKey.ALL_SOUND_OFF)
             val zenMode = panelState.isEnabled(VolumePanelState.BooleanStateKey.ZEN_MODE)
             val leBroadcasting = panelState.isEnabled(VolumePanelState.BooleanStateKey.IS_LE_BROADCASTING)
@@ -290,7 +285,7 @@
         } else {
             // Expanded or dual-audio branch: the circle progress drawable chosen by
             // seekBarDrawableResId.
-            viewBinding.seekBar.progressDrawable = context.resources.getDrawable(seekBarDrawableResId, null)
+            installProgressDrawable(seekBarDrawableResId)
         }
         updateColors(panelState)
         // The springs are created last. The touch-down and touch-up branches of onChanged read
@@ -422,6 +417,9 @@
 
     fun refreshProgress() {
         val target = RowLevels.getLevel(rowState)
+        // The warning depends on the row and panel state and not on the bar, so once per refresh
+        // is enough. It comes first because the highlight reads it.
+        updateWarning()
         // A visible row springs from the bar's shown progress to the level. A hidden row cancels
         // any running spring and jumps straight to the level, so a spring still running cannot
         // overwrite the jump later.
@@ -431,7 +429,29 @@
             return
         }
         progressBarSpring.cancel()
-        viewBinding.seekBar.setProgress(target)
+        applyProgress(target)
+    }
+
+    /**
+     * Shows a level on the bar and on everything drawn from it. Spring frames and direct jumps
+     * both come through here, so neither leaves the title or the highlight behind.
+     */
+    private fun applyProgress(level: Int) {
+        viewBinding.seekBar.setProgress(level)
+        if (ProgressTextVisibility.isProgressTextStream(streamType)) {
+            viewBinding.rowTitle.setText((level / 10).toString())
+            viewBinding.setViewModel(viewModel)
+        }
+        updateHighlight()
+    }
+
+    /**
+     * A freshly loaded drawable starts without the highlight, whatever the previous one showed,
+     * so the remembered highlight is cleared with it.
+     */
+    private fun installProgressDrawable(resId: Int) {
+        viewBinding.seekBar.progressDrawable = context.resources.getDrawable(resId, null)
+        thumbHighlighted = false
     }
 
     fun updateColors(state: VolumePanelState) {
@@ -479,6 +499,15 @@
 
     private fun setProgressChanged(volume: Int) {
         viewBinding.seekBar.setProgress(volume)
+        // The highlight reads the warning, so the warning is settled first.
+        updateWarning()
+        updateHighlight()
+    }
+
+    /**
+     * Works out the safe-media warning of the volume icon from the current row and panel state.
+     */
+    private fun updateWarning() {
         val volumeIcon = viewBinding.volumeIcon
         val panelRow = rowState
         val currentPanelState = panelState
@@ -489,37 +518,48 @@
         val broadcastingWithoutBluetooth = leBroadcasting && !panelRow.isEnabled(VolumePanelRow.BooleanStateKey.ROUTED_TO_BLUETOOTH)
         // The warning needs either safe-media flag plus active ear protection.
         volumeIcon.warningActive = (safeMediaOn || safeMediaPinOn) && VolumeIcon.isEarProtectActive(panelRow) && !broadcastingWithoutBluetooth
-
+    }
+
+    /**
+     * Highlighted while a safe-media warning applies, at level 1500, or while a fully opaque thumb
+     * sits below its threshold.
+     */
+    private fun shouldHighlight(): Boolean {
+        if (viewBinding.volumeIcon.warningActive || RowLevels.getLevel(rowState) == 1500) {
+            return true
+        }
         val seekBar = viewBinding.seekBar
-        // Highlighted while a safe-media warning applies, at level 1500, or while a fully opaque thumb sits below its threshold.
-        var isHighlighted = false
-        if (!viewBinding.volumeIcon.warningActive && RowLevels.getLevel(rowState) != 1500) {
-            // A missing thumb counts as alpha 0, so it never highlights through this test.
-            if (seekBar.getProgress() < thumbThreshold && (seekBar.thumb?.alpha ?: 0) == 255) {
-                isHighlighted = true
-            }
+        // A missing thumb counts as alpha 0, so it never highlights through this test.
+        return seekBar.getProgress() < thumbThreshold && (seekBar.thumb?.alpha ?: 0) == 255
+    }
+
+    /**
+     * Brings the bar's colour in line with its shown progress. This runs on every spring frame, so
+     * it touches the drawable only when the highlight flips.
+     */
+    private fun updateHighlight() {
+        val isHighlighted = shouldHighlight()
+        if (isHighlighted == thumbHighlighted) return
+        thumbHighlighted = isHighlighted
+
+        // Uses soft casts and layer index 1, so a drawable of a different shape just skips the
+        // transition.
+        val layerDrawable = viewBinding.seekBar.getProgressDrawable() as? LayerDrawable
+        val transitionDrawable = layerDrawable?.getDrawable(1) as? TransitionDrawable ?: return
+        if (isHighlighted) {
+            // Runs the transition forward over 250 ms, and reverses it when the highlight ends.
+            transitionDrawable.startTransition(250)
         } else {
-            isHighlighted = true
-        }
-
-        if (isHighlighted != thumbHighlighted) {
-            thumbHighlighted = isHighlighted
-            val progressDrawable = seekBar.getProgressDrawable()
-            val layerDrawable = progressDrawable as? LayerDrawable
-            // Uses soft casts and layer index 1, so a drawable of a different shape just skips the
-            // transition.
-            val progressLayer = layerDrawable?.getDrawable(1)
-            val transitionDrawable = progressLayer as? TransitionDrawable
-
-            if (transitionDrawable != null) {
-                if (isHighlighted) {
-                    // Runs the transition forward over 250 ms, and reverses it when the highlight
-                    // ends.
-                    transitionDrawable.startTransition(250)
-                } else {
-                    transitionDrawable.reverseTransition(250)
-                }
-            }
+            transitionDrawable.reverseTransition(250)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The highlight threshold depends on the seek bar width, which is known only now. A layout
+        // can also come before bind, and touchUpAnimation is the last field that bind fills.
+        if (::touchUpAnimation.isInitialized) {
+            updateHighlight()
         }
     }
 
